The Paper Size panel never shows the company's saved size in its combo box. The table shows, say, "3 Inch", but the combo still sits on its first entry. If the user clicks Edit and then Update without touching the combo, the saved size is quietly overwritten with that first entry. Edit is also allowed when the company has no saved setting, and Update then reports "Updated Successfully" even though nothing was written. The combo should follow the stored value, Edit should work only when there is something to edit, and Update should never claim a write that did not happen.

Today the panel has two separate views of the page size. SetTable_Settings reads Settings for the current company and shows a label in the table, mapping 1 to 'A4', 2 to 'A4 Half' and anything else to '3 Inch'. The combo is filled with three ComboItem entries and is never moved to the stored id afterwards. print_Save reads only the combo. It takes the selected ComboItem's getid() into PaperSize and writes that string. So what gets written is whatever the combo happens to show, and nothing ties the combo to the table.

That is harmless in Save mode when the user picks a size on purpose, but Edit mode makes it a real bug. btnEditActionPerformed only clears the Save button's text, swaps its icon and tooltip, disables Edit and enables Delete. It does not look at the stored value at all. A user who sees "3 Inch" in the table, clicks Edit to change it, and then presses Update without opening the combo writes the first combo entry back. That is probably A4, given the order the class comment lists them in. Take a company whose stored PageSize is 3. Under the present lines the table reads [1, "3 Inch"], the combo shows the first entry, and Edit followed by Update and Yes runs "update Settings set PageSize = '1' ..." and reports success. The stored choice is lost.

The second half of the problem sits in the update branch of print_Save. Its own comment admits that when the company has no Settings row the statement matches nothing and no row is created. The code still shows "Updated Successfully" and then resets, because it ignores the count that con.stmt.executeUpdate returns. For a company with no row, Edit followed by Update and Yes runs an update that touches zero rows and tells the user it worked.

I want one small routine that owns the question "what is stored for this company". It runs the same parameterised query the Save branch already uses, "SELECT PageSize FROM Settings where CompanyId=?" with Global_2.COM_ID. If there is no row it returns false. If there is a row it looks through the combo for the ComboItem whose getid() equals the stored value, selects that index, and returns true. I compare ids rather than labels because the ids are what gets stored. The display names in the combo ("A4_Half", "3-Inches") also differ from the CASE labels in the table, so comparing labels would never match. getString on the column gives "3" for a stored 3 whether the column is text or numeric. I trim it to be safe against padded text columns, and a null PageSize simply leaves the selection alone.

The routine needs to be called in two places. The first is the end of SetTable_Settings. That method already runs from the constructor and from btnResetActionPerformed, and print_Save calls btnResetActionPerformed after every successful write. Hooking in there keeps the combo in step with the table at start-up, after Reset, and after Save or Update, without adding calls in three places. SetTable_Settings already wraps its body in a try that reports "Error" plus the message, so the routine can simply throw and a database failure is reported the same way the table load reports one. The call goes after the header styling so a failure in the combo sync cannot leave the table half-styled.

The second call goes at the top of btnEditActionPerformed. Here it does double duty. It selects the stored size again, in case the user moved the combo while in Save mode. Its return value also decides whether Update mode makes sense at all. When it returns false, Edit shows an information message saying there is nothing saved to edit and that Save should be used first. It then returns before touching the buttons, so the panel stays in Save mode and the next click inserts a row as intended. I considered letting Edit proceed and having Update fall back to an insert. But the update branch's own comment is explicit that only the Save branch inserts, and Save already handles the existing-row case by updating in place, so it is cleaner to steer the user there.

Even with Edit guarded, the update branch should not trust that a row exists. The row could disappear between Edit and Update. So I capture the count from executeUpdate. When it is 0 the user gets a warning that there was no saved paper size to update and that Save should be used instead. Otherwise the existing "Updated Successfully" message appears. In both cases btnResetActionPerformed still runs, which returns the buttons to Save mode and reloads the table and combo. After a miss, the panel is therefore ready for the insert path instead of stuck in Update mode. The comment above that statement currently says the miss goes unnoticed, and it needs rewording to say what happens now.

A few comments become false and must be mended. The class comment says the stored value is shown in the table only. The constructor comment says print_Save is the first consumer of the ComboItem objects, but SetTable_Settings now selects among them too. That ordering still holds because PaperSize_loadcombo runs first. I also check `instanceof ComboItem` in the loop, so a stray placeholder string could never cause a cast failure. The Edit javadoc needs to mention the pre-selection and the refusal, and the Reset javadoc should say that the combo is reloaded along with the table.

There are some edge cases. A stored id that matches no item, such as a 4 written by some other tool, shows as "3 Inch" in the table through the CASE's else. The routine leaves the combo where it was and still returns true, so Edit is allowed. The user then picks a size explicitly, and I think that is better than guessing. If a company somehow has several Settings rows, the routine selects from the first one fetched. The table would list all of them anyway, and Save's single-row intent is unchanged. Reset now also discards an unsaved combo choice made in Save mode, which is what a reset should do.

With the new lines the two earlier examples change. For the company storing 3, the constructor ends with the combo on "3-Inches". Edit keeps it there, and Update followed by Yes writes '3' back, so nothing is lost unless the user actually changes the selection. For the company with no row, Edit shows the "No saved paper size to edit" message, Edit stays enabled and Delete stays disabled. A Save then goes through the existing SELECT, finds no row, and inserts PageSize, CompanyId and FinYearID as before.

Callers keep working unchanged. The menu form and the test both just construct the panel, and the constructor's signature and call order stay the same. A test should pin down three things. After construction with a stored PageSize of 2, the selected ComboItem's getid() is "2". Edit with no Settings row leaves btnEdit enabled. An update against a missing row does not report success. The stored format, the id strings "1", "2" and "3" in Settings.PageSize, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a page size (A4, A4 half or 3-inch) for the current company, stores it as a
- * numeric id in the Settings table and shows the stored value back in a small table. The
+ * numeric id in the Settings table and shows the stored value back in a small table, selecting
+ * it in the combo as well. The
  * constructor copies connection settings into BrasaTra_2, opens a DbConn, fills the combo and
  * table, and then styles the buttons. Save and Update both go through print_Save, which asks for
  * confirmation and then writes. After each write it calls btnResetActionPerformed to return to
@@ -72,8 +73,8 @@
         BrasaTra_2.DPwd = Global_2.UPwd;
         con = new DbConn();
         // Runs before SetTable_Settings and replaces the four "Item" placeholder strings set by
-        // initComponents, so the combo holds only ComboItem objects by the time print_Save casts
-        // the selection.
+        // initComponents, so the combo holds only ComboItem objects by the time SetTable_Settings
+        // selects the stored size and print_Save casts the selection.
         PaperSize_loadcombo();
         SetTable_Settings();
         // Reset_Btn runs after this and replaces btnSave's coloured HTML tooltip with plain
@@ -151,6 +152,33 @@
     }
   
 
+    /**
+     * Selects the combo item whose id equals the company's stored Settings.PageSize, so the combo
+     * starts from the saved value instead of its first item. Returns false, leaving the combo as
+     * it is, when the company has no Settings row; a stored id with no matching item also leaves
+     * the selection unchanged but still returns true.
+     */
+    private boolean select_StoredPaperSize() throws Exception {
+        PreparedStatement pst = con.connection.prepareStatement("SELECT PageSize FROM Settings where CompanyId=?");
+        pst.setInt(1, Global_2.COM_ID);
+        ResultSet rs = pst.executeQuery();
+        if (!rs.next()) {
+            return false;
+        }
+        String stored = rs.getString(1);
+        if (stored != null) {
+            stored = stored.trim();
+            for (int i = 0; i < cbo_PaperSize.getItemCount(); i++) {
+                Object item = cbo_PaperSize.getItemAt(i);
+                if (item instanceof ComboItem && stored.equals(((ComboItem) item).getid())) {
+                    cbo_PaperSize.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
     private void print_Save() {
         try {
             // The cast holds because PaperSize_loadcombo has replaced the placeholder strings;
@@ -165,15 +193,21 @@
                 int Update_response = JOptionPane.showConfirmDialog(null, "Do you want to Update?", "Update", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (Update_response == JOptionPane.YES_OPTION) {
                     // This path updates only existing rows of the current company; when the
-                    // company has no Settings row, the statement matches nothing and no row is
-                    // created, since only the Save branch inserts.
+                    // company has no Settings row, the statement matches nothing, no row is
+                    // created, since only the Save branch inserts, and the user is told so.
                     sql = "update Settings set PageSize =  '" + PaperSize + "' "
                             + "where    CompanyId='" + Global_2.COM_ID + "'";
                     System.out.println(sql);
-                    con.stmt.executeUpdate(sql);
-                    JOptionPane.showMessageDialog(null, "Updated Successfully", "Update", JOptionPane.INFORMATION_MESSAGE);
-                    // Reloads the table so it shows the new value and returns the buttons to Save
-                    // mode.
+                    int updated = con.stmt.executeUpdate(sql);
+                    if (updated == 0) {
+                        // Edit refuses to start without a stored row, so this only happens when
+                        // the row went away meanwhile; nothing was written.
+                        JOptionPane.showMessageDialog(null, "No saved paper size to update. Use Save instead.", "Update", JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        JOptionPane.showMessageDialog(null, "Updated Successfully", "Update", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                    // Reloads the table and combo so they show the stored value and returns the
+                    // buttons to Save mode, so an unmatched update leaves the panel ready to insert.
                     btnResetActionPerformed(null);
                 }
             } else {
@@ -258,6 +292,9 @@
                 // JTable rebuild its columns, which would drop renderers applied earlier.
                 BrasaTra_2.setNewTableHead(tbl_Paper_Settings);
                 BrasaTra_2.HeaderRenderer_Align(tbl_Paper_Settings);
+                // Keeps the combo on the stored size so Edit and Update start from the saved
+                // value; with no Settings row the combo keeps its current selection.
+                select_StoredPaperSize();
             } 
         catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
@@ -422,10 +459,16 @@
 
     /**
      * Switches the panel to Update mode: Save gets the update icon, Edit is disabled so print_Save
-     * takes its update branch, and Delete is enabled. Reset_Btn switches it back.
+     * takes its update branch, and Delete is enabled. Reset_Btn switches it back. The stored size
+     * is selected in the combo first; when the company has no Settings row the panel stays in
+     * Save mode and says so, since an update would write nothing.
      */
     private void btnEditActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
         try {
+            if (!select_StoredPaperSize()) {
+                JOptionPane.showMessageDialog(this, "No saved paper size to edit. Use Save first.", "Edit", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             btnSave.setText("");
             btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/update30x30.png")));
             btnSave.setToolTipText("Update");
@@ -448,8 +491,8 @@
     }//GEN-LAST:event_btnResetMouseClicked
 
     /**
-     * Returns the buttons to Save mode before reloading the table, so the panel shows the stored
-     * value and is ready for a new save.
+     * Returns the buttons to Save mode before reloading the table and the combo's selection, so
+     * the panel shows the stored value and is ready for a new save.
      */
     private void btnResetActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnResetActionPerformed
         try {
